Chat events that arrive before the chat init info are handled as old-chat events, because the mode is not known yet. If the room then turns out to use new chat, the early notifications, the ready-to-load signal, the chat info and the initial message count never reach the new-chat side, so the session starts incomplete. New chat should receive these early events, with notifications in arrival order, once the init info selects it. Old-chat rooms must behave as they do today. Waiting notifications must stay bounded in number, and a reset must discard everything still waiting.

The proxy chooses between two chat paths with `isNewBralaNoMode`, which the header comment describes as computed from `isNewBralaNo` and the room's feedback flag. `isNewBralaNo` starts as false and receives its real value in `onBralaNoInitInfo`. Between process start or a reset and that call, false therefore means two things: the room uses old chat, or nobody has told us yet. The handlers cannot tell these cases apart.

The cost differs per handler. `onNewBralaNoNotification` returns at once when new mode is off, so an early notification is lost entirely. `onIsReadyForLoadMessage` also returns at once, so `chatAllowed` is not set there and the intent is not emitted. `onChatInfoNotify` passes its two fields to the repository but skips `unreadCount` and `sendEnabledFlow` in `ChatStateHolder`. The count handler sends the number to `repository.onUpdateBralaNoMessageCount` instead of storing it in `initMessageCount`.

None of this matters if the init info always comes first, but nothing in these handlers enforces that order. They are separate entry points, and each one has to cope with being called before `onBralaNoInitInfo`. Whether the room really sends them in another order is something I still have to check on a device, but the code should not depend on it.

I take a count of 3 that arrives before init info saying new chat as the first example. Today the repository gets 3, the bus event is posted with 3, and `initMessageCount` stays at -1 after the init info. With the change, the repository call and the bus event are the same, but 3 is also remembered, and `onBralaNoInitInfo` ends with `initMessageCount` at 3. `ChatWithListAdapter` asks `hasInitMessages()`, and that answer probably depends on this field in new mode, so a later query should get it right.

The second example is a pair of notifications before the init info, the first of some ordinary type and the second of type 7. Today both hit the early return and `ChatUpdateRepo` sees neither. With the change both wait, and after the init info `onNewBralaNoNot` receives the first one and then `onEmojiDetail` receives the emoji detail of the second. The order matters, because an emoji detail probably refers to a message that an earlier notification introduced.

The central decision is to represent "not known yet" explicitly. I add `initInfoReceived`, which becomes true at the top of `onBralaNoInitInfo` and false again in `resetBralaNo`. Turning `isNewBralaNo` into a nullable Boolean would express the same thing, but every reader of that flag would then have to decide what null means. A separate flag leaves the mode calculation alone and affects only the handlers that have something to hold.

Another option is to forward early events straight to `ChatUpdateRepo` and let it sort them out. I reject that because an old-chat room would then feed the new-chat store, which the present guards prevent. It would also deliver notifications before `ChatUpdateRepo.onBralaNoInitInfo`, and that call may well prepare state that the notifications need. Holding the events here keeps the routing decision in the object that owns it.

A single queue of deferred calls would also be possible, but the events have different needs. For the count and the chat info only the latest value matters, since each live call simply overwrites the previous one. The ready signal is a one-way switch: a false value in new mode only logs a warning and returns, so I hold only a true one. Notifications are the only kind that needs a list. I therefore put three plain fields and one `ArrayDeque` into a small private class, `HeldEvents`.

The replay must not repeat effects that have already happened. The early count has already been posted on the bus and given to the repository, and the early chat info has already gone through `repository.onBralaNoInfoChanged`. Calling the public handlers again would repeat the bus event and the `repository.onBralaNoInfoChanged` call. I split the new-mode part of each handler except the count one into a private function, so live and replayed events share `applyChatInfo`, `forwardNotification` and `allowMessageLoading`. A listener that reacts to the count event alone is not told again when the init info arrives; I accept that, because a second event could surprise listeners that expect one per count.

The replay runs after `ChatUpdateRepo.onBralaNoInitInfo`, so the repo knows about the session before it gets notifications. Inside the replay, the count and the chat info come first, then the notifications, and the ready signal comes last. That signal emits an intent to collectors, and they should find the replayed state in place when they react. The existing rule that `chatAllowed` is set before the emit moves unchanged into `allowMessageLoading`.

If the init info selects old chat, or if feedback is shown at that moment, new mode is not in effect and the held events are discarded. For the feedback case this matches what the notification handler does with a live event while new mode is off. Once the init info is known, a notification in old mode is dropped without being held, exactly as today. A second init info in the same session finds nothing waiting, so it leaves a count that is already stored untouched.

The list needs a limit, because init info might never arrive. I allow 200 waiting notifications, and when the list is full the oldest is dropped with a warning, since recent chat is usually more useful than old chat. The number is a judgement, not a measurement. Notifications are taken out one at a time during the replay, so if forwarding one of them leads to `resetBralaNo`, the list is empty and the loop ends without an iterator failing.

`resetBralaNo` has to clear the holder as well as the flag, otherwise events from one session could appear in the next. One risk remains: a late notification that arrives after a reset is now held, and it would be replayed if the next init info selects new chat. A late count after a reset already reaches the repository today, so this exposure is not new in kind. I still want to check where the reset is called in relation to the end of the event stream. The fields are unsynchronised, like the existing ones, which is right only if these callbacks probably share one thread.

A test should send each kind of event before init info and check the outcome for new chat, for old chat and for new chat with feedback shown. It should pin the notification order, including a type 7 one, and check that the repository and the bus each see the early count once. It should also cover 201 early notifications, where the first is missing and the other 200 arrive, and a reset before the init info, after which nothing is replayed. The header comment and the comments on `initMessageCount` and on dropped notifications need new wording, because they describe the old handling of early events.

@@ -4,7 +4,8 @@
  * `ChatUpdateRepo`. The choice is made by `isNewBralaNoMode`, which is computed again on every
  * read from `isNewBralaNo` and the room's feedback flag. `onBralaNoInitInfo` sets the mode, and
  * `resetBralaNo` returns everything to defaults. Until init info arrives, `isNewBralaNo` is false,
- * so incoming notifications take the old-chat branch. The `stateHolder` flows and
+ * so incoming events take the old-chat branch. What only new chat can use is kept in `heldEvents`
+ * during that time, and is replayed if the init info selects new mode. The `stateHolder` flows and
  * `initMessageCount` are singleton state shared by every caller.
  */
 package app.feature
@@ -46,11 +47,20 @@
      val repository: BralaNoMessageManager = BralaNoMessageManager()
 
     /**
-     * A value of -1 means no count has arrived yet. It is written only in new mode.
+     * A value of -1 means new mode has no count yet. It is written only in new mode, either when a
+     * count arrives or from the count that was held before the init info.
      */
     private var initMessageCount: Int = -1
 
     private var isNewBralaNo = false
+
+    /**
+     * False until `onBralaNoInitInfo` runs, and again after `resetBralaNo`. While it is false,
+     * `isNewBralaNo` is only a default and says nothing about the room.
+     */
+    private var initInfoReceived = false
+
+    private val heldEvents = HeldEvents()
 
     /**
      * Set in `onBralaNoInitInfo` from a WebView version check against 98. Within this object it is
@@ -90,6 +100,8 @@
         isNewBralaNo = false
         useWebChat = false
         initMessageCount = -1
+        initInfoReceived = false
+        heldEvents.clear()
 
         // Clears the update data, the repository, the flows and the image and telemetry caches, so
         // the next session starts empty.
@@ -186,6 +198,10 @@
 
     fun onIsReadyForLoadMessage(isReady: Boolean) {
         if (!isNewBralaNoMode) {
+            // A false value changes no state in new mode either, so only a true one is held.
+            if (!initInfoReceived && isReady) {
+                heldEvents.readyForLoad = true
+            }
             return
         }
 
@@ -193,6 +209,10 @@
             ZRCLog.w(TAG, "onIsReadyForLoadMessage, isReady=false!!")
             return
         }
+        allowMessageLoading()
+    }
+
+    private fun allowMessageLoading() {
         // `chatAllowed` is set before the emit, so a collector that reacts to the intent already
         // sees it as true. The intent emitted here is the `app.chat.model` type, not this
         // package's `BralaNoIntent`.
@@ -207,23 +227,31 @@
 
     /**
      * The `ChatStateHolder` flows are updated only in new mode. The repository receives the same
-     * two fields in either mode.
+     * two fields in either mode. Before the init info, the latest value is also held for the flows.
      */
     fun onChatInfoNotify(chatInfoNOT: ZRCNewBralaNo.ChatInfoNOT) {
         if (isNewBralaNoMode) {
-            ChatStateHolder.unreadCount.value = chatInfoNOT.pmcUserType
-            ChatStateHolder.sendEnabledFlow.value = chatInfoNOT.tipNeedShow
+            applyChatInfo(chatInfoNOT)
+        } else if (!initInfoReceived) {
+            heldEvents.chatInfo = chatInfoNOT
         }
 
         repository.onBralaNoInfoChanged(chatInfoNOT.pmcUserType, chatInfoNOT.tipNeedShow)
+    }
+
+    private fun applyChatInfo(chatInfoNOT: ZRCNewBralaNo.ChatInfoNOT) {
+        ChatStateHolder.unreadCount.value = chatInfoNOT.pmcUserType
+        ChatStateHolder.sendEnabledFlow.value = chatInfoNOT.tipNeedShow
     }
 
     /**
      * The steps are: store the mode flag, pick the web-chat setting, pass the flags to the
      * repository in any mode, then mark chat as supported only when new mode is in effect. While
-     * feedback is shown, support is therefore left unchanged.
+     * feedback is shown, support is therefore left unchanged. The last step replays the events held
+     * so far, or discards them if new mode is not in effect.
      */
     fun onBralaNoInitInfo(chatInitInfo: ZRCNewBralaNo.ChatInitInfo) {
+        initInfoReceived = true
         isNewBralaNo = chatInitInfo.isNewBralaNo
         useWebChat = WebViewVersion.isWebViewAtLeast(98, AppContext.getDisplayContext())
         ZRCLog.i(TAG, "onBralaNoInitInfo, isNewBralaNo=" + isNewBralaNo
@@ -242,20 +270,59 @@
 
         // Forwarded in every mode, after support has been decided.
         ChatUpdateRepo.onBralaNoInitInfo(chatInitInfo)
-    }
-
+
+        replayHeldEvents()
+    }
+
+    /**
+     * Applies only the new-mode part of each held event. The repository calls and the bus event
+     * were already made when the event arrived, so they are not repeated.
+     */
+    private fun replayHeldEvents() {
+        if (!isNewBralaNoMode) {
+            heldEvents.clear()
+            return
+        }
+
+        heldEvents.initCount?.let { initMessageCount = it }
+        heldEvents.chatInfo?.let { applyChatInfo(it) }
+
+        // Taken one at a time, so a reset during the replay also ends the loop.
+        while (true) {
+            val chatNot = heldEvents.nextNotification() ?: break
+            forwardNotification(chatNot)
+        }
+
+        // Last, so a collector that reacts to the intent finds the replayed state in place.
+        if (heldEvents.readyForLoad) {
+            allowMessageLoading()
+        }
+        heldEvents.clear()
+    }
+
+    /**
+     * Notifications are held until the init info arrives. After that, every notification is
+     * dropped in old mode.
+     */
     fun onNewBralaNoNotification(chatNot: ZRCNewBralaNo.NewBralaNoNot) {
         if (!isNewBralaNoMode) {
-            return
-        }
-
+            if (!initInfoReceived) {
+                heldEvents.holdNotification(chatNot)
+            }
+            return
+        }
+
+        forwardNotification(chatNot)
+    }
+
+    private fun forwardNotification(chatNot: ZRCNewBralaNo.NewBralaNoNot) {
         // Type 7 notifications are routed to onEmojiDetail only, never to onNewBralaNoNot.
         if (chatNot.type == 7) {
             ChatUpdateRepo.onEmojiDetail(chatNot.emojiDetail)
             return
         }
 
-        // All other types are forwarded whole. Every notification is dropped in old mode.
+        // All other types are forwarded whole.
         ChatUpdateRepo.onNewBralaNoNot(chatNot)
     }
 
@@ -274,6 +341,9 @@
             initMessageCount = cnt
         } else {
             repository.onUpdateBralaNoMessageCount(cnt)
+            if (!initInfoReceived) {
+                heldEvents.initCount = cnt
+            }
         }
 
         // Posted in both modes with the raw count, including 0 or a negative value.
@@ -282,6 +352,43 @@
 
     fun showBadge() {
         stateHolder.badgeShown.value = true
+    }
+
+    /**
+     * Keeps what new chat needs from events that arrive before the init info. Only the latest count
+     * and chat info matter, while notifications are kept in arrival order up to a fixed limit.
+     */
+    private class HeldEvents {
+        var initCount: Int? = null
+
+        var chatInfo: ZRCNewBralaNo.ChatInfoNOT? = null
+
+        var readyForLoad = false
+
+        private val notifications = ArrayDeque<ZRCNewBralaNo.NewBralaNoNot>()
+
+        fun holdNotification(chatNot: ZRCNewBralaNo.NewBralaNoNot) {
+            if (notifications.size >= MAX_HELD_NOTIFICATIONS) {
+                ZRCLog.w(TAG, "holdNotification, limit reached, drop the oldest notification")
+                notifications.removeFirst()
+            }
+            notifications.addLast(chatNot)
+        }
+
+        fun nextNotification(): ZRCNewBralaNo.NewBralaNoNot? {
+            return notifications.removeFirstOrNull()
+        }
+
+        fun clear() {
+            initCount = null
+            chatInfo = null
+            readyForLoad = false
+            notifications.clear()
+        }
+
+        private companion object {
+            const val MAX_HELD_NOTIFICATIONS = 200
+        }
     }
 
     /**
